The screen always shows its three toasts with the short duration, and whoever launches it has no way to change that. The toast text is long enough that a short toast can vanish before it can be read. Callers should be able to ask for long toasts when they start the screen. Launches that ask for nothing must still get exactly what they get today: three short toasts with the same text. The request should travel with the launching intent, so the screen keeps its behaviour when the system recreates it. The class header should describe the option.

Right now `showToast` passes a hard-coded `Toast.LENGTH_SHORT` to `Toast.makeText`, and `onCreate` reaches `showToast` three times: directly through `forwardToastAlt`, through `routeToast` and `forwardToast`, and through `routeToastAlt` and `forwardToastAlt`. The text is a long string of over seventy characters. On the short duration that much text probably sits on screen only briefly. Nothing in the class lets a launcher choose otherwise. There are no fields, no intent handling, and nothing in `onCreate` that reads how the activity was started.

The natural place for a per-launch choice on an Activity is the launching intent. The alternatives fit worse. A setter would have to be called on an activity instance the caller never holds, because the system creates it. A `WncorsSettings` field would mean changing a class that lives elsewhere and that other code probably relies on. An intent extra also survives recreation: `getIntent()` returns the same intent after a rotation, so the re-run `onCreate` keeps the same duration without any saved-state handling.

I plan a public string constant for the extra key, `EXTRA_LONG_TOAST`, and a boolean value. A boolean is the right shape here. `Toast.makeText` only documents `LENGTH_SHORT` and `LENGTH_LONG`, so taking a raw int would let callers pass values the platform does not promise to honour. The key is qualified with the package name, as Android extras conventionally are, so it cannot clash with extras meant for other screens. To save callers from spelling the key and the type by hand, I also add a static `createIntent(Context, boolean)` that builds the intent aimed at `WncorsActivity.class` and puts the extra in it. That needs imports for `android.content.Context` and `android.content.Intent`.

Inside the activity a private int field, `toastDuration`, holds the value `showToast` uses. It is initialised to `Toast.LENGTH_SHORT`, so even if `showToast` or one of the forwarding methods runs before `onCreate` has resolved anything, it behaves exactly as today. A private `resolveToastDuration` reads the intent. If `getIntent()` returns null, or the extra is absent or false, it returns `LENGTH_SHORT`. Only an explicit true yields `LENGTH_LONG`. The null check is part of the feature, not a general guard: an activity created directly in a test harness may have no intent, and such a case must fall back to the old behaviour rather than throw.

In `onCreate` I assign `toastDuration = resolveToastDuration()` right after `setContentView` and before the first toast. All three toasts then share one duration, which keeps the existing statement in the comment there that they show the same text. I extend that comment to say they share the duration as well as the text. The listener bindings do not touch the field, so where they fall among the toasts still makes no difference, and the comment keeps saying so.

The class header currently says the screen "shows the same short toast three times". Once the option exists that is no longer always true, so I reword it to say the toast is short by default and long when the launching intent asks for it. The `showToast` change itself is just swapping the constant for the field. The message text stays character for character as it is.

Some examples. A launch with a plain `new Intent(context, WncorsActivity.class)` carries no extra, so `getBooleanExtra(EXTRA_LONG_TOAST, false)` returns false. `toastDuration` stays `Toast.LENGTH_SHORT`, and the user sees three short toasts, the same as today. A launch through `createIntent(context, true)` makes the same call return true, `toastDuration` becomes `Toast.LENGTH_LONG`, and all three toasts show long. `createIntent(context, false)` puts an explicit false, which gives the short toasts again.

One edge case is a caller putting the extra under the right key but with a non-boolean type, for example a string. `getBooleanExtra` then logs a type warning and returns the default false, so the screen degrades to short toasts instead of failing. That is acceptable and matches the "ask explicitly for long" contract. Nothing outside this class needs to change. No public method is renamed and the listener classes are untouched.

A test should check three things. An activity started with no extra calls `Toast.makeText` with `LENGTH_SHORT` three times. One started from `createIntent(context, true)` uses `LENGTH_LONG` three times. The intent built by `createIntent` targets this activity and carries the boolean under `EXTRA_LONG_TOAST`. A further case can recreate the activity with the long intent and confirm that the duration holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that fills nine WncorsSettings fields, inflates its layout, attaches two click
- * listeners to two different views and shows the same short toast three times. Two parallel
+ * listeners to two different views and shows the same toast three times. The toast is short by
+ * default and long when the launching intent sets EXTRA_LONG_TOAST to true. Two parallel
  * forwarding pairs both end in the same showToast: routeToastAlt to forwardToastAlt, and
  * routeToast to forwardToast. onCreate interleaves the toasts and the listener binding, all after
  * setContentView.
@@ -8,6 +9,8 @@
 package com.peltalia.mheevwbx.jwxje;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,39 @@
 import support.WncorsSettings;
 
 public class WncorsActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, the toasts shown by this screen use Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.peltalia.mheevwbx.jwxje.EXTRA_LONG_TOAST";
+
+    /**
+     * Duration passed to Toast.makeText by showToast. Stays Toast.LENGTH_SHORT unless the
+     * launching intent asks for long toasts.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that starts this screen, optionally with long toasts.
+     */
+    public static Intent createIntent(Context context, boolean longToast) {
+        Intent intent = new Intent(context, WncorsActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOAST from the launching intent. A missing intent or a missing extra keeps
+     * the short duration, so existing launches behave as before.
+     */
+    private int resolveToastDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     /**
      * Binds WncorsClickListener to lgyzbq. Like bindSecondaryListener, it needs the layout from
@@ -42,7 +78,7 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "r0g65iR2gmhIxAifuH11Dwkfgifng1Ahm8rp6A2FO2eRBLZqVQyqs8Fu9kD2La5sm2ZcKafplW", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "r0g65iR2gmhIxAifuH11Dwkfgifng1Ahm8rp6A2FO2eRBLZqVQyqs8Fu9kD2La5sm2ZcKafplW", toastDuration).show();
     }
 
     public final void forwardToastAlt() {
@@ -75,7 +111,9 @@
         settings.gamma = "n4bB2fcKE50LB";
         settings.eta = "986mB0bZMR2mpZHYoKWsCwFSsl4rexDsjRwAHVNa0sTgpdc76qrS1x9fzuVJpzE8";
         setContentView(R.layout.wwlpysl_layout_wncors);
-        // Three toasts result, all with the same text: this direct call, routeToast via
+        toastDuration = resolveToastDuration();
+        // Three toasts result, all with the same text and the same duration, resolved just above
+        // from the launching intent: this direct call, routeToast via
         // forwardToast, and routeToastAlt via forwardToastAlt. Where the listener bindings fall
         // among them does not change what is shown.
         forwardToastAlt();
